The list adapter for online videos repeats itself in two places. The test for whether a row belongs to one of the three appointment sort types is written out as a long chain of comparisons. The countdown timer's tick and finish handlers each copy the same logic for finding the on-screen row that shows their item. Any fix to how a timer finds its row, or any new appointment category, has to be made in several spots that can drift apart. Please consolidate both without changing what any row shows or when a countdown stops.

Two separate duplications make the adapter harder to keep correct. The first is in getView. The branch that hides the detail area and shows the countdown text is guarded by a single condition. It compares item.sortType against SORTYPE_MY_APPOINTMENT, SORTYPE_FRIEND_APPOINTMENT and SORTYPE_ALL_APPOINTMENT with three == tests joined by ||. The definition of an appointment row exists only in that one expression, and it is hard to read at a glance.

The second duplication is in MyTimer. Both onFinish and onTick start the same way. They read lv.getFirstVisiblePosition(), subtract it from mList.indexOf(item) to get a child offset, skip everything when the offset is negative, call lv.getChildAt(offsetPos) and then check that view against null. Only after that do the two methods differ. onFinish writes the end text if the holder's tvTimeCount is activated. onTick writes the remaining time, or cancels when the holder or its tvTimeCount is missing. The lookup is the subtle part, because getChildAt indexes visible children and not adapter positions, yet it is written twice. The explanatory comment with the worked example sits on only one copy.

For the timers, I move the lookup into a private method on MyTimer that returns the visible row View, or null when there is none. I considered returning the ViewHolder instead, but that would merge two cases that onTick treats differently. When no row is on screen, onTick does nothing and keeps ticking. When a row exists but has no holder or no tvTimeCount, onTick cancels the timer for good. If the helper returned a null holder for both, I would either lose the cancel or cancel timers whose rows have merely scrolled away. So the helper returns the View, and each caller keeps its own tag handling exactly as it is today. That includes onFinish's lack of a null check on the holder, because this change is not meant to alter behaviour.

The helper returns null directly for a negative offset. Otherwise it returns whatever lv.getChildAt(offsetPos) gives. For an offset past the last visible child, ViewGroup.getChildAt returns null, and the callers already rely on that. The worked example stays on the helper, since the helper now owns the calculation. Take an item at index 7 with the first visible position 5. The old code computes offset 2 and fetches child 2. The new helper computes the same 2 and returns child 2, and onTick then sets the text from millisUntilFinished exactly as before.

Now take an item that has been removed from mList. indexOf gives -1, so with first visible 5 the offset is -6. The old code skipped the whole body. The helper returns null and the caller's null check skips it, so the result is the same. An item at index 3 with first visible 5 gives -2 and is also skipped in both versions.

For the sort types, I add a private static predicate that takes the sort type and returns the same three-way comparison, and getView calls it in the if. sortType is compared with == against the constants and used in a switch, so it is probably an int. An int parameter also accepts any narrower integral type through widening. I leave the heading switch alone. It maps each of five sort types to its own string, so it is not a duplicate of the predicate. The comment above the condition still describes the branch correctly.

A test should pin down a few things. The predicate returns true for exactly the three appointment constants and false for SORTTYPE_FRIEND and SORTTYPE_HOT. With a mocked ListView, a timer whose item is visible at offset 2 updates child 2's tvTimeCount on both tick and finish. A timer whose item is not in the list, or is above the first visible position, touches no row. A visible row with a null tag still cancels the timer from onTick. None of the getView bindings, timer intervals or strings change, so the fragment that builds the adapter with the activity and its ListView and calls notifyDataSetChanged is unaffected.

@@ -64,6 +64,16 @@
 	}
 
 	private void doCamera(View view, int index) {
+	}
+	
+	/**
+	 * Whether the sort type is one of the three appointment types, whose rows hide the detail
+	 * area and may show a countdown instead.
+	 */
+	private static boolean isAppointmentSortType(int sortType) {
+		return sortType == OnlineVideoObject.SORTYPE_MY_APPOINTMENT
+				|| sortType == OnlineVideoObject.SORTYPE_FRIEND_APPOINTMENT
+				|| sortType == OnlineVideoObject.SORTYPE_ALL_APPOINTMENT;
 	}
 	
 	@Override
@@ -129,7 +139,7 @@
 			holder.tvCommentCnt.setText(String.valueOf(item.getChatCount()));
 			// The three appointment sort types swap the detail area and label for the countdown
 			// text. Marking it activated is what lets MyTimer.onFinish write the end text.
-			if(item.sortType==OnlineVideoObject.SORTYPE_MY_APPOINTMENT||item.sortType==OnlineVideoObject.SORTYPE_FRIEND_APPOINTMENT||item.sortType==OnlineVideoObject.SORTYPE_ALL_APPOINTMENT){
+			if(isAppointmentSortType(item.sortType)){
 				holder.llDetail.setVisibility(View.INVISIBLE);
 				holder.tvTimeCount.setVisibility(View.VISIBLE);
 				holder.tvTimeCount.setActivated(true);
@@ -317,40 +327,45 @@
 			this.item = item;
 		}
 
-		@Override
-		public void onFinish() {
+		/**
+		 * Returns the on-screen row currently showing this timer's item, or null when the item is
+		 * above or below the visible rows or no longer listed.
+		 */
+		private View findVisibleRow() {
 			int firstVisPos = lv.getFirstVisiblePosition();
 			// For example, the item at 7 with first visible 5 gives child 2. A row above the screen
 			// or an item no longer listed gives a negative offset, and one below it a null child.
 			int offsetPos = mList.indexOf(item)-firstVisPos;
-			if(offsetPos >= 0){
-				View view = lv.getChildAt(offsetPos);
-				if(view != null){
-					ViewHolder mHolder = (ViewHolder) view.getTag();
-					if (mHolder.tvTimeCount != null && mHolder.tvTimeCount.isActivated()) {
-						mHolder.tvTimeCount.setText(R.string.live_timer_end);
-					}
+			if(offsetPos < 0){
+				return null;
+			}
+			return lv.getChildAt(offsetPos);
+		}
+
+		@Override
+		public void onFinish() {
+			View view = findVisibleRow();
+			if(view != null){
+				ViewHolder mHolder = (ViewHolder) view.getTag();
+				if (mHolder.tvTimeCount != null && mHolder.tvTimeCount.isActivated()) {
+					mHolder.tvTimeCount.setText(R.string.live_timer_end);
 				}
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			int firstVisPos = lv.getFirstVisiblePosition();
-			int offsetPos = mList.indexOf(item)-firstVisPos;
-			if(offsetPos >= 0){
-				View view = lv.getChildAt(offsetPos);
-				if(view != null){
-					ViewHolder mHolder = (ViewHolder) view.getTag();
-					if (mHolder!=null && mHolder.tvTimeCount != null) {
-						// The cast applies before the division, so 359500 ms left becomes 359
-						// seconds before it is formatted.
-						mHolder.tvTimeCount.setText(Utils.secToTime((int)millisUntilFinished/1000));
-					}else{
-						// If the row at that offset has no holder or no timer text, the countdown
-						// is stopped for good.
-						cancel();
-					}
+			View view = findVisibleRow();
+			if(view != null){
+				ViewHolder mHolder = (ViewHolder) view.getTag();
+				if (mHolder!=null && mHolder.tvTimeCount != null) {
+					// The cast applies before the division, so 359500 ms left becomes 359
+					// seconds before it is formatted.
+					mHolder.tvTimeCount.setText(Utils.secToTime((int)millisUntilFinished/1000));
+				}else{
+					// If the row at that offset has no holder or no timer text, the countdown
+					// is stopped for good.
+					cancel();
 				}
 			}
 		}
